The auto-scroll pager test does not really prove that stopping works. Its last check waits 10000 ms after the stop and expects page 0. With three pages, a pager that ignores the stop would be back on page 0 by then, so the check passes either way. Please make that check able to fail. Please also cover stopping while a page in the middle is shown: that page and its indicator circle should stay put, and starting auto-scroll again should carry on from there. All existing checks should remain.

The weak spot is the end of the existing case. It calls stopAutoScroll on page 0, lets 10000 ms pass on the main looper and then asserts that the current item is 0. The comment above it says that this is more than three intervals, as if a longer wait made the check stricter. With three pages it does the opposite, because three advances are exactly one full round.

Suppose stopAutoScroll did nothing at all. With the 3000 ms interval the pager would move to page 1 after 3000 ms, to page 2 after 6000 ms and back to page 0 after 9000 ms. The next move would only come at 12000 ms, so at 10000 ms getCurrentItem would return 0 and the assertion would hold. The one check on stopping therefore cannot tell a working stop from a missing one.

The smallest remedy is to look earlier as well. I split the wait into 3000 ms and 7000 ms and assert page 0 after each part. The total stays at 10000 ms and the final assertion stays as it is, so nothing is loosened. A pager that ignored the stop would now be on page 1 at the first look, and the case would fail there. I could instead replace the 10000 by some other single number, but that hides the reason in the arithmetic, and the long wait still has value for catching a move that comes late.

That still leaves the stop tested only on page 0, which is also where the pager starts. A stop that jumped back to the first page would look correct. So I want a second case that stops on page 1, waits, and expects page 1 along with the matching filled circle. Starting again belongs in the same case, because it shows that the stop is a pause on the current page: one interval after the second startAutoScroll the pager should be on page 2.

For this case I choose four pages. With three, a pager that kept running from page 1 would go to 2, 0 and 1 within 9000 ms, and the same coincidence would return. With four it goes to 2, 3 and 0, so at 10000 ms it is on page 0 while the test expects 1. A single long wait is enough there, and the page count carries the reasoning, which I put in a comment.

The page count then reaches the helper that reads the circle positions. At present circleCenters allocates three slots and stops its loop once three centres are found, so for a four-page pager it would return only the first three. The new case reads only indices 1 and 2, so it would get by, but a helper that silently drops a circle is a trap for whoever writes the next case. I let it take the page count, use that for both the array size and the loop limit, and have the existing case pass 3. Its results for three pages stay the same, and its comments have to stop speaking of three.

The second case repeats the setup instead of sharing it through fields or a helper. The order of setup, attaching the indicator and layout matters to this test, and the header describes it, so I prefer to have it readable in each case. The header also gets a sentence about the new case, since it sums up what the class checks.

One assumption remains to be confirmed by running the test: that startAutoScroll after a stop waits a full interval before the first move, as it does on the first start. It is the same call, so this is probably so. If the pager moved sooner, the page after 3000 ms could differ from 2 and the case would show it. The assertions that matter most are page 0 one interval after the stop in the first case, and page 1 with its circle after the long wait in the second.

@@ -3,7 +3,8 @@
  * last page back to the first, and stops moving once auto-scroll is stopped. The main looper is
  * advanced by hand, so the test controls the timing exactly. A circle page indicator is bound to
  * the pager, and after each step the test draws it to find which circle is filled. The pager is
- * set up first, then the indicator is attached, and only then are both laid out.
+ * set up first, then the indicator is attached, and only then are both laid out. A second case
+ * stops on a page in the middle, checks that it stays there, and starts again from that page.
  */
 package com.synelin.proximity.modules.autoscrollviewpager;
 
@@ -51,7 +52,7 @@
         layout(indicator, 300, 20);
         // These are the empty page circles read once before any scrolling; later checks compare
         // the filled circle against them.
-        float[] circles = circleCenters(indicator);
+        float[] circles = circleCenters(indicator, 3);
 
         // 2999 ms is one millisecond short of the 3000 ms interval, so the first page must still
         // be shown.
@@ -73,10 +74,43 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(circles[0], filledCircleCenter(indicator), 0.01f);
 
-        // After the stop, 10000 ms is more than three intervals, yet the page must stay at 0.
+        // Three more advances would end on page 0 again, so the page is checked after a single
+        // interval too, and then once 10000 ms have passed since the stop.
+        pager.stopAutoScroll();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void staysOnTheShownPageWhenStoppedAndGoesOnFromItWhenStartedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoScrollViewPager pager = new AutoScrollViewPager(context);
+        CirclePageIndicator indicator = new CirclePageIndicator(context);
+
+        pager.setInterval(3000);
+        // With four pages, three advances missed by the stop would not lead back to the same page.
+        pager.setAdapter(new PagesAdapter(4));
+        pager.startAutoScroll();
+        indicator.setViewPager(pager);
+        layout(pager, 300, 200);
+        layout(indicator, 300, 20);
+        float[] circles = circleCenters(indicator, 4);
+
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
         pager.stopAutoScroll();
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(circles[1], filledCircleCenter(indicator), 0.01f);
+
+        // started again, it moves on from the page it stopped at
+        pager.startAutoScroll();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(circles[2], filledCircleCenter(indicator), 0.01f);
     }
 
     /**
@@ -99,15 +133,15 @@
     }
 
     /** The centres of the page circles, left to right. */
-    private static float[] circleCenters(CirclePageIndicator indicator) {
+    private static float[] circleCenters(CirclePageIndicator indicator, int pageCount) {
         // A fresh drawing is made, so the result reflects the indicator's current state.
         ShadowLegacyCanvas canvas = draw(indicator);
-        // Only three slots are kept, matching the three-page adapter used here.
-        float[] centers = new float[3];
+        // One slot is kept per page, so the count must match the adapter's.
+        float[] centers = new float[pageCount];
         int found = 0;
         // The last recorded circle is left out because it is the filled one; the loop also stops
-        // once three centres are found.
-        for (int i = 0; i < canvas.getCirclePaintHistoryCount() - 1 && found < 3; i++) {
+        // once a centre is found for every page.
+        for (int i = 0; i < canvas.getCirclePaintHistoryCount() - 1 && found < pageCount; i++) {
             float x = canvas.getDrawnCircle(i).centerX;
             // A circle drawn at the same centre as the one before it is skipped, so each position
             // is counted only once.
